The doctor questionnaire API only accepts ids as query parameters. This applies even to simple lookups that fetch one resource by id: the questionnaire detail, its version, its warning-rule history and the questionnaires of an organisation. Front-end and gateway code that builds resource-style URLs such as /api/doctor/questionnaire/detail/{id} finds no route today. We want those four lookups to also answer when the id is the last path segment, returning exactly what the query-parameter form returns. The existing routes and their behaviour must stay unchanged, and implementations should not need to change.

Every GET lookup in this facade takes its identifiers through @RequestParam. For /detail that means questionnaireId arrives as a query parameter, and the caller comes in through the doctorUserId header. /version, /private/historyWarnList and /queryOrgQuestionnaires likewise take a single questionnaireId or orgId from the query string. A request like GET /api/doctor/questionnaire/detail/Q123 matches none of the mappings, because /detail is mapped as an exact path with nothing after it, so it probably ends in a 404 from the dispatcher. These four are among the lookups that fetch one thing by one id, which is why a resource-style path is natural for them, and I limit the feature to them.

Because this is an interface, the Java signatures matter as much as the mappings. Any implementing controller, and possibly a Feign client built on the facade, depends on these exact abstract methods. Adding a path variable to the existing methods or making questionnaireId optional would change signatures and semantics and force every implementation to change. Adding new abstract methods has the same cost. So the new routes become default methods on the interface. Each carries its own @GetMapping with a {questionnaireId} or {orgId} template, binds the segment with @PathVariable, and returns the result of calling the existing abstract method with the same values. An implementing controller inherits them without writing anything, and Spring picks up mapping annotations declared on interface methods the same way it already does for the abstract ones here.

Delegation is the point of the design. The path form must not have its own logic, because then the two forms could drift. With a one-line body that calls queryQuestionnaireDetail, checkQuestionnaireVersion, queryHistoryWarnList or queryOrgQuestionnaires, whatever the implementation does for the query form, it does for the path form, including its error handling and the shape of the BaseResult it returns.

The detail route is the one with extra state. The query form reads the doctorUserId header, so the path form must read it too, with the same required header, and pass it through first. Otherwise /detail/{id} would become a way to fetch detail without the caller identity that /detail insists on. The other three lookups read no header today, and their path forms read none either.

Two examples. Under the present lines, GET /api/doctor/questionnaire/detail?questionnaireId=Q123 with header doctorUserId=D9 reaches queryQuestionnaireDetail("D9", "Q123"), and GET /api/doctor/questionnaire/detail/Q123 has no handler. Under the new lines, the first request behaves exactly as before. The second request reaches queryQuestionnaireDetailByPath, which calls queryQuestionnaireDetail("D9", "Q123"), so the body is identical. Similarly, GET /api/doctor/questionnaire/queryOrgQuestionnaires/ORG7 ends up in queryOrgQuestionnaires("ORG7").

The new templates do not collide with anything existing. /detail/{questionnaireId} and /version/{questionnaireId} only match when there is an extra segment, so the bare /detail and /version still go to the original methods. /private/historyWarnList/{questionnaireId} sits beside /private/historyWarnList in the same way, and /queryOrgQuestionnaires/{orgId} beside /queryOrgQuestionnaires. None of the existing private/category routes share these prefixes.

There are edge cases worth stating. Ids that contain a dot might be cut at the dot if the application still has suffix pattern matching enabled, which depends on the Spring version and configuration and still has to be checked. Ids containing a slash cannot be expressed as a single segment at all, and those callers keep using the query form. If some implementation happens to override one of the new default methods, that override wins, which is acceptable. The names end in ByPath and are unlikely to clash with anything existing. If the facade also backs a Feign client, Feign probably skips default methods when building its contract and runs them locally, so a client call would simply go out through the query-parameter route.

Only one new import is needed, PathVariable, and it comes from the same org.springframework.web.bind.annotation package the file already imports from. The header comment at the top currently says that GET routes read query parameters and lists which routes read doctorUserId. Both statements need adjusting: the four lookups now also accept a path form, and detail reads the header in both forms. The rest of that comment, including the "published" default for the list query, stays as it is.

I considered adding the path variable as an alternative on the existing detail method by listing two paths in one @GetMapping. The parameter would still need to come from either place, which means optional request parameter and path variable together, and that loosens the required questionnaireId check for the plain /detail route. Separate mappings keep the existing contract byte-for-byte.

A test should be a MockMvc test against a real implementation. It should show that /detail/Q123 with a doctorUserId header returns the same payload as /detail?questionnaireId=Q123, and that /detail/Q123 without the header is rejected just as the query form is, probably with a 400. The other three path forms should each be shown to reach the same implementation method with the segment value as the argument. The untouched query routes should be pinned down too, so that they still resolve to the original handlers.

@@ -2,9 +2,12 @@
  * Declares the doctor-facing questionnaire routes under /api/doctor/questionnaire, covering detail
  * and version lookup, the private category tree, questionnaire-to-category links, the draft
  * lifecycle (new, edit, save, quit) and warning rules. GET routes read query parameters and POST
- * routes bind a JSON body, and every result is wrapped in BaseResult. Only some routes read the
- * caller from the doctorUserId header: detail, add, addToOrgCategory, delete, new, edit, save and
- * quit. Others, such as modify, check and the warning-rule routes, take no such header. When
+ * routes bind a JSON body, and every result is wrapped in BaseResult. The detail, version,
+ * historyWarnList and queryOrgQuestionnaires lookups also answer with the id as the last path
+ * segment, and those path forms delegate to the query-parameter routes. Only some routes read the
+ * caller from the doctorUserId header: detail (in both forms), add, addToOrgCategory, delete, new,
+ * edit, save and quit. Others, such as modify, check and the warning-rule routes, take no such
+ * header. When
  * status is omitted, the category list query falls back to the string "published", while keyword
  * and questionnaireType arrive as null.
  */
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -54,6 +58,16 @@
      */
     @GetMapping(value = "/detail")
     BaseResult<QuestionnaireDetailModel> queryQuestionnaireDetail(@RequestHeader("doctorUserId") String doctorUserId, @RequestParam(value = "questionnaireId") String questionnaireId);
+
+    /**
+     * GET /detail/{questionnaireId} returns the same detail as /detail, reading the questionnaire id
+     * from the last path segment instead of the questionnaireId query parameter. It reads the
+     * doctorUserId header in the same way and hands both values to queryQuestionnaireDetail.
+     */
+    @GetMapping(value = "/detail/{questionnaireId}")
+    default BaseResult<QuestionnaireDetailModel> queryQuestionnaireDetailByPath(@RequestHeader("doctorUserId") String doctorUserId, @PathVariable(value = "questionnaireId") String questionnaireId) {
+        return queryQuestionnaireDetail(doctorUserId, questionnaireId);
+    }
 
     /**
      * 左侧展示的树形分类
@@ -168,6 +182,15 @@
     @GetMapping("/version")
     BaseResult<QuestionnaireVersionModel> checkQuestionnaireVersion(@RequestParam("questionnaireId") String questionnaireId);
 
+    /**
+     * GET /version/{questionnaireId} is the path form of /version and delegates to
+     * checkQuestionnaireVersion with the questionnaire id taken from the last path segment.
+     */
+    @GetMapping("/version/{questionnaireId}")
+    default BaseResult<QuestionnaireVersionModel> checkQuestionnaireVersionByPath(@PathVariable("questionnaireId") String questionnaireId) {
+        return checkQuestionnaireVersion(questionnaireId);
+    }
+
     // 个人问卷库 管理
 
     /**
@@ -223,6 +246,15 @@
     @GetMapping("/private/historyWarnList")
     BaseResult<List<QuestionnaireWarnModel>> queryHistoryWarnList(@RequestParam("questionnaireId") String questionnaireId);
 
+    /**
+     * GET /private/historyWarnList/{questionnaireId} is the path form of /private/historyWarnList
+     * and delegates to queryHistoryWarnList with the questionnaire id taken from the path.
+     */
+    @GetMapping("/private/historyWarnList/{questionnaireId}")
+    default BaseResult<List<QuestionnaireWarnModel>> queryHistoryWarnListByPath(@PathVariable("questionnaireId") String questionnaireId) {
+        return queryHistoryWarnList(questionnaireId);
+    }
+
 
     /**
      * 查询组织相关联的问卷
@@ -231,6 +263,15 @@
      */
     @GetMapping("/queryOrgQuestionnaires")
     BaseResult<List<QuestionnaireMainModel>> queryOrgQuestionnaires(@RequestParam("orgId") String orgId);
+
+    /**
+     * GET /queryOrgQuestionnaires/{orgId} is the path form of /queryOrgQuestionnaires and delegates
+     * to queryOrgQuestionnaires with the organisation id taken from the last path segment.
+     */
+    @GetMapping("/queryOrgQuestionnaires/{orgId}")
+    default BaseResult<List<QuestionnaireMainModel>> queryOrgQuestionnairesByPath(@PathVariable("orgId") String orgId) {
+        return queryOrgQuestionnaires(orgId);
+    }
 
     /**
      * POST /private/insertWarnRuleToBus binds the same QuestionnaireWarnRuleParam body as
